The home list is assembled wrongly when the index response contains banner blocks that are not simple. Every "loopImgs" block is pushed onto the very top, so two such blocks give two carousels stacked in reverse server order. A block with no images still gives an empty carousel, although empty content sections are already dropped. The home screen should show at most one carousel: the first banner block that has images. The grid should sit directly under it, followed by the sections. The initial list and refreshed lists should be built the same way.

Today showSsAppIndexResult clears entityList, adds a fresh GridItemEntity and then walks the response. Each block whose type equals "loopImgs" becomes a BannerEntity whose itemList is the block's list. That banner is inserted with entityList.add(0, ...). Every other block with a non-empty list contributes a MarkEntity header followed by its items. The adapter holds entityList itself, so the method finishes with one notifyDataSetChanged.

The insert at position 0 happens once per banner block, with no check that a banner is already there. Take a response of loopImgs L1 with images b1 and b2, then section A with a1 and a2, then loopImgs L2 with c1. After the first block the list is bannerL1, grid. After A it is bannerL1, grid, MarkA, a1, a2. After L2 it is bannerL2, bannerL1, grid, MarkA, a1, a2. The user sees two carousels, and the one the server sent last comes first.

The second gap is the empty banner. A content block with a null or empty list is skipped, header included, but the banner branch has no such test. A response of loopImgs with an empty list, then A with a1, gives banner(empty), grid, MarkA, a1. A null list gives a banner whose itemList is null, and the adapter probably cannot draw that sensibly. Both cases should produce no banner, which is how content sections already behave.

There is a smaller oddity too. The grid entry is built in two places, initData and showSsAppIndexResult, with the same three lines. initData also adds the grid to entityList without clearing it first. If the base class ever runs initData again on the same instance, for example when the view is recreated while the fragment object survives, the list would probably end up with two grids. Each refresh also calls appAdapter.setItems only when a banner block shows up, and it does so inside the loop, once per banner.

I want one place that turns a response into the full ordered list, and I want both initData and showSsAppIndexResult to go through it. The builder takes the response and returns a new List<BaseEntity>. It collects at most one banner, which is the first loopImgs block whose list is non-null and non-empty. It gathers the sections separately. Then it puts them together as banner if present, grid, sections. Because the banner is held aside and not inserted at index 0, the order no longer depends on where the banner block sits in the response. Later banner blocks are ignored even if they have images. A null response yields just the grid, which is exactly what initData needs, so initData can call the same builder with null.

I considered merging all banner blocks into one carousel. That would keep every image, but it needs a list that can accept the items of several SocialScienceAppInfo.list values. Both that field and BannerEntity.itemList have element types I would have to rely on. Appending into the server's own list would also mutate response data. Taking the first non-empty banner is predictable and keeps the banner's list exactly as the server sent it. I also considered keeping every banner and inserting each at a running index so server order is kept. That still leaves several carousels stacked at the top, which is the layout I want to avoid.

The rebuilt list is handed over through a small helper that clears entityList and copies the new entries in. The adapter keeps its reference to the same list object, as the field comment promises. The adapter never sees a half-built list, because all the work happens on the separate list first. After the swap, showSsAppIndexResult calls appAdapter.setItems(entityList) once and then notifyDataSetChanged, mirroring what initData does. Before, setItems ran only when a banner block arrived. Passing the same list it already holds is probably harmless, and calling it on every rebuild is more consistent than tying it to banners.

The grid construction moves into its own helper returning a GridItemEntity built from SocialScienceAppCache.tabSSAEntityList. That removes the duplicated lines, and the comment marking the fixed home menu can stay next to that single place. Section handling becomes a helper that appends a MarkEntity with the block's name and then the block's items, but only when the list is non-null and non-empty. That is the same test as before, so sections behave exactly as they do now.

With the same examples, the new lines give this. The response L1(b1, b2), A(a1, a2), L2(c1) produces bannerL1, grid, MarkA, a1, a2. L2 is dropped. The response of an empty loopImgs block followed by A(a1) produces grid, MarkA, a1. A response with no banner block at all still produces grid plus sections. A single banner block anywhere in the response still ends up first with the grid right after it, as the old comment's example describes.

The tests call showSsAppIndexResult first with a banner block and an empty block, and then with only the empty block. The second call must leave the grid. With the new builder the grid is always present whatever the response holds, so that still holds. The first call keeps its banner as long as the test's banner block carries images. If it had none, the new rule deliberately drops it. That is the behaviour change the task asks for, and it is worth checking that the test's banner fixture has items.

Edge cases I am keeping in mind. A response that is an empty list gives only the grid, as before. A loopImgs block with a null list no longer produces a BannerEntity with a null itemList. If the first banner block is empty and a later one has images, the later one is used, because "first non-empty" is checked block by block. Section names are passed to MarkEntity unchanged, including null, as today. I am not adding checks for null entries in the response, because that is outside what this rework is about.

Several comments have to follow the code. The class comment speaks of "an optional banner at the top". It should say that the banner comes from the first loopImgs block with images, and that the initial list and each refresh share one builder. The field comment should say that results are built aside and copied in. The inline example about banners "wherever loopImgs comes" disappears with the loop it described. The builder's own comment carries the ordering rule instead.

A test should pin down the ordering and uniqueness rules directly. Feeding two banner blocks around a content section should give exactly one BannerEntity at position 0, belonging to the first block, then the GridItemEntity at position 1. A banner block with an empty list should produce no BannerEntity, leaving the grid at position 0. Calling initData-equivalent setup twice should leave one grid, although that depends on how the base class drives initData and probably needs a fragment scenario test.

No import changes are needed. GridItemEntity, BannerEntity, MarkEntity, BaseEntity, SocialScienceAppInfo and ArrayList are all imported already. The public surface stays as it is: TAG, showSsAppIndexResult's signature and hideProgress are unchanged, so MainActivity's tag lookup and the tests' casts keep compiling. hideProgress still finishes the refresh animation. Only the private helpers are new.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as one vertical list of mixed entries. A fixed grid of menu items, taken
  * from SocialScienceAppCache, is shown as soon as data is initialised. Each refresh calls the
- * presenter's ssAppIndex, and its result is rebuilt in showSsAppIndexResult: an optional banner at
- * the top, then the grid, then each non-empty section as a header followed by its items. The
- * adapter holds entityList itself, so the list is changed in place and the adapter is told to
+ * presenter's ssAppIndex, and its result is rebuilt in showSsAppIndexResult: at most one banner at
+ * the top, taken from the first "loopImgs" block that has images, then the grid, then each
+ * non-empty section as a header followed by its items. The initial list and every refresh are built
+ * by the same method. The adapter holds entityList itself, so the list is changed in place and the
+ * adapter is told to
  * redraw. Only pull-to-refresh is offered, since load-more is disabled.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
@@ -52,8 +54,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The one list behind the adapter; it is rebuilt in place on every index result rather than
-     * replaced.
+     * The one list behind the adapter; every index result is first built into a separate list and
+     * then copied into this one, so it is refilled in place rather than replaced.
      */
     List<BaseEntity> entityList=new ArrayList<>();
     SocialSciAppAdapter appAdapter;
@@ -90,9 +92,8 @@
         // first response arrives.
         rlData.setAdapter(appAdapter=new SocialSciAppAdapter(getActivity(),entityList));
 
-        //首页固定菜单项
-        GridItemEntity gridItemEntity=new GridItemEntity(SocialScienceAppCache.tabSSAEntityList);
-        entityList.add(gridItemEntity);
+        // No index yet, so the list holds the grid alone; any earlier content is dropped.
+        replaceEntities(buildEntities(null));
         appAdapter.setItems(entityList);
 
         presenter=new SocialScienceAppPresenter(this, SSAppModel.newInstance());
@@ -108,34 +109,42 @@
 
     @Override
     public void showSsAppIndexResult(List<SocialScienceAppInfo> data) {
-        // The grid is added again first, so it stays with or without a "loopImgs" block.
-        entityList.clear();
-        //首页固定菜单项
-        GridItemEntity gridItemEntity=new GridItemEntity(SocialScienceAppCache.tabSSAEntityList);
-        entityList.add(gridItemEntity);
-        for (int i=0;i<data.size();i++){
-            // A "loopImgs" block becomes a banner built from its list; every other block becomes a
-            // content section.
-            if (TextUtils.equals(data.get(i).type,"loopImgs")){//轮播图模块
-                BannerEntity bannerEntity = new BannerEntity();
-                bannerEntity.itemList = data.get(i).list;
-                // The banner always goes to the top, just above the grid. Example: [loopImgs, A
-                // with 2 items] gives banner, grid, header A, a1, a2, wherever loopImgs comes.
-                entityList.add(0,bannerEntity);
-                appAdapter.setItems(entityList);
-            }else { //首页内容模块
-                // A section with a null or empty list is skipped entirely, header included.
-                if (data.get(i).list!=null&&!data.get(i).list.isEmpty()){
-                    // The section name becomes a header entry, followed directly by the section's
-                    // own items.
-                    entityList.add(new MarkEntity(data.get(i).name));
-                    entityList.addAll(data.get(i).list);
+        // The whole list is built aside first and only then copied into entityList, so the
+        // adapter never sees a half-built list.
+        replaceEntities(buildEntities(data));
+        appAdapter.setItems(entityList);
+        // A single full redraw after the rebuild, since the whole list was replaced.
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the home list from an index result: at most one banner, then the grid, then a header
+     * plus items for each section that has items. Only the first "loopImgs" block with images
+     * becomes the banner; later banner blocks are ignored. Example: [loopImgs L1, A with 2 items,
+     * loopImgs L2] gives banner L1, grid, header A, a1, a2. A null result gives the grid alone.
+     */
+    private List<BaseEntity> buildEntities(List<SocialScienceAppInfo> data) {
+        BannerEntity bannerEntity=null;
+        List<BaseEntity> sections=new ArrayList<>();
+        if (data!=null){
+            for (SocialScienceAppInfo info:data){
+                if (TextUtils.equals(info.type,"loopImgs")){//轮播图模块
+                    if (bannerEntity==null){
+                        bannerEntity=buildBanner(info);
+                    }
+                }else { //首页内容模块
+                    addSection(sections,info);
                 }
             }
         }
-        // A single full redraw after the rebuild, since entries were inserted at several
-        // positions.
-        appAdapter.notifyDataSetChanged();
+        List<BaseEntity> entities=new ArrayList<>();
+        if (bannerEntity!=null){
+            entities.add(bannerEntity);
+        }
+        // The grid always follows the banner, or comes first when there is none.
+        entities.add(newGridEntity());
+        entities.addAll(sections);
+        return entities;
     }
 
     @Override
@@ -144,4 +153,42 @@
         // Ends the pull-to-refresh animation each time progress is hidden.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Turns a "loopImgs" block into a banner, or returns null when the block has no images, so an
+     * empty block never shows an empty carousel.
+     */
+    private BannerEntity buildBanner(SocialScienceAppInfo info) {
+        if (info.list==null||info.list.isEmpty()){
+            return null;
+        }
+        BannerEntity bannerEntity = new BannerEntity();
+        bannerEntity.itemList = info.list;
+        return bannerEntity;
+    }
+
+    /**
+     * Appends a content block as its name header followed directly by its own items. A block with
+     * a null or empty list is skipped entirely, header included.
+     */
+    private void addSection(List<BaseEntity> sections,SocialScienceAppInfo info) {
+        if (info.list==null||info.list.isEmpty()){
+            return;
+        }
+        sections.add(new MarkEntity(info.name));
+        sections.addAll(info.list);
+    }
+
+    //首页固定菜单项
+    private GridItemEntity newGridEntity() {
+        return new GridItemEntity(SocialScienceAppCache.tabSSAEntityList);
+    }
+
+    /**
+     * Refills entityList in place, since the adapter keeps a reference to this very list.
+     */
+    private void replaceEntities(List<BaseEntity> entities) {
+        entityList.clear();
+        entityList.addAll(entities);
+    }
 }
